Tapping an offer in the traffic proposal list records the selection, but the radio buttons do not follow until the rows happen to be bound again. The tapped offer should show as selected immediately and the earlier one should clear, so users can trust which offer they picked.

The click listener on offerContainer stores the captured position in selectedPosition and then calls listener.onRowClick. Neither step tells the RecyclerView that a row looks different now. The comment on selectedPosition admits the consequence: the field is read only while a row is being bound, so a new selection reaches the radio buttons only when something else causes a rebind, such as scrolling a row far enough away and back. TrafficStep3Activity passes in its own listener object, and whether that listener refreshes the list still has to be checked. The adapter owns the selection state, so it should not depend on that.

I remember the previous value before overwriting it, then call notifyItemChanged for the row that loses the selection and for the row that gains it. Calling notifyDataSetChanged would also work, but it rebinds every visible row when at most two have changed. Setting the radio button directly on the tapped holder would leave the earlier row checked, because that row belongs to another holder.

Take a first tap on row 2. Today selectedPosition goes from -1 to 2 and no rebind is requested. With the change, row 2 is notified, and -1 is skipped because it stands for no selection. If row 0 is tapped next, the field becomes 0 today, again without a refresh. With the change, rows 2 and 0 are both notified, so one clears and the other becomes checked. Tapping row 0 again requests no rebind, since the selection is the same, but the listener is still called.

The notifications go out before onRowClick, and the listener receives the same data and position as now. If it also refreshes the list, the extra notifications are redundant but harmless. A test should pin down which positions are notified for a first tap, a changed selection and a repeated tap, and that onRowClick fires once in each case. The comment on selectedPosition has to change too, because it describes the delayed update.

@@ -28,8 +28,8 @@
 ) : RecyclerView.Adapter<CreatePropasalAdapter.ViewHolder>() {
 
     /**
-     * -1 means no row is chosen. It is read only in onBindViewHolder, so a new selection shows on
-     * the radio buttons once rows are bound again.
+     * -1 means no row is chosen. The radio buttons take their state from it when rows are bound,
+     * so every change must be followed by notifyItemChanged for the rows it affects.
      */
     private var selectedPosition = -1
 
@@ -76,9 +76,17 @@
         holder.binding.tvOfferPrice.text = "₺$price"
 
         // position and data are captured when the row is bound, and the listener receives those
-        // values.
+        // values. The row that loses the selection and the row that gains it are bound again, so
+        // that only the tapped row stays checked.
         holder.binding.offerContainer.setOnClickListener {
+            val previousPosition = selectedPosition
             selectedPosition = position
+            if (previousPosition != position) {
+                if (previousPosition != -1) {
+                    notifyItemChanged(previousPosition)
+                }
+                notifyItemChanged(position)
+            }
             listener.onRowClick(data, position)
         }
 
